The loading pulse always grows to a 112.5dp half-width, whatever size the view is. In any view less than 225dp wide or high it runs past the edges, so the circle is cut flat, and in a small view the ring vanishes early and leaves a plain fading rectangle. The pulse should stay a whole circle inside the view's bounds for the entire cycle, shrinking in proportion when the shorter side is too small. Views with enough room must look exactly as they do today, and timing, fading and centering should not change.

The pulse has two fixed dimensions. init converts 32dp and 112.5dp to pixels, stores the first in mOriginalSize and stores the difference in mPerSize. onDraw multiplies mPerSize by the eased progress, adds mOriginalSize, and uses the result as the half-width of a square around the middle of the view. The view's width and height go into finding that middle and play no part in how far the square extends from it.

That is the whole cause. The final square is 225dp on a side, so a view whose shorter side is below 225dp cannot contain it. A parent normally clips a child to its bounds, so what falls outside is lost and the circle shows straight sides. If a parent has clipping turned off, the pulse paints over the neighbours instead. Neither is what a loading indicator should do, and nothing in the sizing reacts to it.

A concrete case shows how bad it gets. I take a density of 2 and assume that dp2px is the plain conversion, as its name suggests, so the sizes are 64 and 225 pixels and mPerSize is 161. In a view of 200 by 200 pixels the centre is 100 pixels from each edge. At 500 ms the eased progress is 0.75, so the half-width is 64 + 120.75, cut to 184, and the square runs from -84 to 284 on both axes.

The corners of that view are only about 141 pixels from the centre, so by then the outline lies entirely outside and the fill covers the whole view. Working the decelerating curve backwards, the outline touches the sides at roughly 120 ms and leaves the corners at roughly 280 ms. For most of the one-second cycle the user sees a pale fading square and no ring.

I want the pulse to keep its character at a smaller scale, so both ends shrink by the same factor. The room is half of the shorter side, the final half-width is the smaller of that room and the full 112.5dp value, and the starting half-width is reduced by the ratio between the two. I keep the full values in mFullOriginalSize and mFullLastSize, because a later, larger size has to be able to grow the pulse back. mOriginalSize and mPerSize keep their roles in the drawing formula and become derived values.

For the same 200 pixel view the room is 100, so the final half-width is 100 and the ratio is 100/225. The start becomes 64 × 0.444, cut to 28, and the growth is 72. At 500 ms the half-width is 28 + 54 = 82, and the square runs from 18 to 182. At the end of the cycle it is exactly 0 to 200. The ring stays complete throughout, and it still more than triples in size, as the full pulse does.

Clamping the half-width inside onDraw would be shorter, but it gives a worse animation. In this example the ring would begin at 64, reach 100 after about 120 ms and then stand still while it fades, which no longer reads as a pulse. In a view narrower than 64dp even the starting size would already be clamped, so nothing would move at all. Asking for a minimum size during measuring does not settle it either, since a parent can impose an exact size, and it would alter layouts that are fine today.

The right moment to derive the sizes is onSizeChanged. Android calls it during layout whenever width or height differs from before, including the first real layout, when the old size is zero. init is too early, because a view has no size in its constructor. Doing the arithmetic on every frame would also work and would cost little, but the result depends only on the bounds, so I prefer to keep it out of the drawing code. A view that has not been laid out has no area to draw in, so the zero values held until then do no harm.

Views with enough room must not shift by even a pixel. For a view of 1080 by 600 pixels at the same density the room is 300, so the final half-width stays 225, and dividing 225 by itself gives exactly 1. The start is then 64 and the growth 161, the same numbers init produces now, and the half-width at 500 ms is 184 both before and after. The boundary behaves as well: at a shorter side of exactly 450 pixels the room equals the full size and nothing shrinks.

Rounding deserves a look. An odd side gives a room ending in a half pixel, which is why it is computed as a float. The cast on the half-width in onDraw rounds down, so the square cannot end up wider than the room. The outline is drawn centred on the oval, so a sliver of it could cross the edge at full growth, but its alpha is zero there. I therefore reserve no extra margin, which would needlessly change a view of exactly 225dp. In a view a pixel or two wide the start becomes zero, which is harmless.

If the view is resized during a cycle, the progress is untouched and the next frame uses the new sizes, so the ring changes scale at once and carries on. I leave padding alone: the centre is taken from the full width and height today, and honouring padding would move the pulse in layouts that currently look right. LoadingHelper only holds a field of this type, and the constructors it may depend on keep their signatures, so I expect nothing to change there. The comments that promise fixed sizes do need rewording, including the one saying the last frame is drawn at full size.

A test can lay the view out at chosen bounds and record the rectangle passed to drawOval by a Canvas subclass. The first frame has zero progress, so at density 2 a 200 pixel view should give 72 to 128, where the present code gives 36 to 164. A 600 pixel view should give 236 to 364 both ways. Wide and tall views should confirm that the shorter side decides, and laying out small and then large should confirm that the full size returns. Checking the final frame needs control over the drawing time, which probably means an attached view.

@@ -1,9 +1,11 @@
 /*
  * Draws a pulsing ring. On each frame a filled oval and an outlined oval share one square that
- * grows from 32dp to 112.5dp half-width around the view's center while both fade to transparent,
- * and then the cycle restarts. init fixes the start size, the growth and the alpha ranges. onDraw
- * derives progress from the drawing time, eases it, applies it to size and alpha, and asks for the
- * next frame while the view is shown.
+ * grows around the view's center while both fade to transparent, and then the cycle restarts. The
+ * square grows from 32dp to 112.5dp half-width where the view has room for that; in a smaller view
+ * both sizes shrink in proportion, so that the pulse ends at the nearest edges and is never cut
+ * off. init fixes the full sizes and the alpha ranges. onSizeChanged fits the start size and the
+ * growth to the bounds. onDraw derives progress from the drawing time, eases it, applies it to
+ * size and alpha, and asks for the next frame while the view is shown.
  */
 package com.beltaza.app.ui.view;
 
@@ -25,6 +27,17 @@
     private Paint mPaint;
     private Paint mStrokePaint;
 
+    /**
+     * Half-widths in pixels that the pulse starts and ends with when the view has room for them.
+     * They are set once in init and do not depend on the bounds.
+     */
+    private int mFullOriginalSize;
+    private int mFullLastSize;
+
+    /**
+     * Half-width in pixels that the pulse starts with in the current bounds, and the growth added
+     * to it at full progress. Both are derived from the full sizes whenever the bounds change.
+     */
     private int mOriginalSize;
     private float mPerSize;
 
@@ -75,18 +88,42 @@
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mRectF = new RectF();
 
-        int originalSize = AndroidUtils.dp2px(getContext(), 32);
-        int lastSize = AndroidUtils.dp2px(getContext(), 112.5f);
-        mOriginalSize = originalSize;
-        // Growth added to the start size at full progress; both values are pixel half-widths of
-        // the drawn square.
-        mPerSize = lastSize - originalSize;
+        // Pixel half-widths of the drawn square. The view has no size yet, so fitting them to the
+        // bounds has to wait for onSizeChanged.
+        mFullOriginalSize = AndroidUtils.dp2px(getContext(), 32);
+        mFullLastSize = AndroidUtils.dp2px(getContext(), 112.5f);
 
         mFillOriginalAlpha = 0.2f;
         mFillPerAlpha = 0 - mFillOriginalAlpha;
 
         mStrokeOriginalAlpha = 1.0f;
         mStrokePerAlpha = 0 - mStrokeOriginalAlpha;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitPulse(w, h);
+    }
+
+    /**
+     * Derives the start size and the growth of the pulse from the bounds of the view. The start
+     * size shrinks by the same factor as the final size, so a small view shows the same pulse at
+     * a smaller scale instead of a ring that stops growing at the edge.
+     *
+     * @param w width of the view in pixels
+     * @param h height of the view in pixels
+     */
+    private void fitPulse(int w, int h) {
+        // The pulse is centered, so half of the shorter side is the largest half-width that still
+        // fits. It stays a float because an odd side leaves half a pixel.
+        float room = Math.min(w, h) / 2f;
+        float lastSize = Math.min(mFullLastSize, room);
+        // Exactly 1 when the full pulse fits, which leaves both full sizes as they are.
+        float shrink = lastSize / mFullLastSize;
+
+        mOriginalSize = (int) (mFullOriginalSize * shrink);
+        mPerSize = lastSize - mOriginalSize;
     }
 
     @Override
@@ -99,15 +136,17 @@
         float w = getWidth(),h = getHeight();
 
         // Progress is elapsed time over mDuration. For example, 500 ms in gives 0.5, which the
-        // decelerating curve maps to 0.75. The half-width is then 32dp + 80.5dp × 0.75, fill alpha
+        // decelerating curve maps to 0.75. Where the full pulse fits, the half-width is then
+        // 32dp + 80.5dp × 0.75; a smaller view scales both terms down. Fill alpha
         // is (0.2 − 0.15) × 255 → 12, and stroke alpha is 0.25 × 255 → 63.
         float finalTime = (float) (currentTime - mStartTime) / mDuration;
-        // The finish flag is taken before clamping, so the last frame is still drawn at full size
-        // and zero alpha, and the cycle restarts on the frame after it.
+        // The finish flag is taken before clamping, so the last frame is still drawn at its final
+        // size and zero alpha, and the cycle restarts on the frame after it.
         boolean oneCircleFinish = finalTime >= 1;
         finalTime = Math.max(Math.min(finalTime, 1.0f), 0.0f);
         float interpolatorValue = mInterpolator.getInterpolation(finalTime);
 
+        // The cast rounds down, so the square never reaches past the room found in fitPulse.
         int distance = (int) (mOriginalSize + mPerSize * interpolatorValue);
         mRectF.set(w/2 - distance, h/2 - distance, w/2 + distance, h/2 + distance);
 
